Copying consent data from one side of the store to the other deletes the target before anything has been learned about the source. If the existence check or the read of the source then fails, the caller gets an error and the target's previous data is already gone, with nothing copied in its place. A copy that fails while checking or reading the source should leave the target untouched. A successful copy should still fully replace the target, and a missing source should still complete normally and leave the target empty.

The copy method starts by running `repositoryDataDeleteMethod(deep, collectionPath)`, which works on the target side. Only when that delete completes does `andThen` move on to `thriveDB.checkIfNodeExist(collectionPath, !deep)`, which asks about the source side. The read of the source comes after that, and the write to the target comes last. The destructive step therefore stands in front of two steps that can fail without ever having touched the target.

Both of those steps have a visible failure path. The `subscribeBy` on the existence check passes its error to `emitter.onError`, and the error lambda of the read does the same and writes a debug message. In both cases the caller learns that the copy failed, but nothing tells it that the target was emptied along the way. For consent data that is a poor outcome, because a short loss of connection during the read is enough to turn a failed copy into lost data.

The cause is purely the order of the steps. Nothing about the check or the read needs the target to be empty, since they work on the `!deep` side while the delete works on the `deep` side. Only the write depends on the delete, and it does so for a good reason: a collection that is written over an uncleared one could probably keep documents that the source no longer has. So I want to keep the delete, but move it to the last moment before the write.

Take `deep = true` and the path "a/b/c", which has three segments and therefore counts as a document path. Suppose that the protected side holds an old value X, that the unprotected side holds Y, and that the read of Y fails. With the present order X is deleted, the check reports that the source exists, the read fails, and the caller gets the error while the protected side is empty. With the new order the check reports that the source exists, the read fails, the caller gets the same error, and X is still there.

If the read succeeds for the same path, the end state does not change. The present code deletes X, reads Y and writes Y. The new code reads Y, deletes X and writes Y. In both cases the protected side holds Y and the returned `Completable` completes once the write reports success. The arguments of the write are the same as before, including `enabled`, which is still handed on as it is.

The missing source needs some care, because it is the one case where the delete has no write to precede. At present the branch for `exists == false` just calls `emitter.onComplete()`, and the target ends up empty because the delete has already run. If I only moved the delete in front of the two writes, a missing source would suddenly leave the old target data in place, and callers may rely on a copy mirroring an absent node. That branch therefore has to clear the target itself and complete afterwards.

The delete is then needed in three places: before the document write, before the collection write, and in the missing-source branch. All three want the same handling, which is to send a failure to the emitter and otherwise carry on with some action. I put this into a small private function, `clearTarget`, which takes the emitter, the side, the path and an `onCleared` lambda. The two writes and the plain completion become the bodies of that lambda, and the error handling for the delete is stated once. The emitter parameter requires an import of `CompletableEmitter`.

A flatter alternative would be to turn the whole method into one operator chain with `flatMapCompletable`. That would read better, but it depends on the exact reactive types that the `IThriveDB` methods return, and on whether a read is sure to end after one value. The present code only needs them to work with `subscribeBy`, and I prefer to keep to that. Keeping `Completable.create` also confines this work to the order of the steps and leaves the style of the class alone.

Another option would be to read the target as well, keep its old content, and write it back if the new write fails. That would cover more failures, but it costs an extra check and read on every copy, and the restoring write can fail for the same reason as the first one. It also raises the question of which `enabled` value the restored data should carry, which this method cannot answer. I leave that out, and the comment on `clearTarget` states the remaining limit: if the write fails after the target has been cleared, the target stays empty.

Failures of the delete itself are still reported. Today such an error travels through `andThen` to `emitter.onError`, and the source is never read. In the new order the source has already been checked, and read if it exists, by the time the delete fails. `clearTarget` then passes the error to the emitter and does not call `onCleared`, so no write happens on top of a target that may be half cleared. The caller gets an error in both versions.

One assumption should be checked against `IThriveDB`: the read is probably a one-shot operation that delivers a single value. If it delivered several values, the new code would clear and write once per value, whereas the present code only writes once per value. The result would still be the latest data, but with an extra delete each time. The source data is also held in memory while the target is cleared, which is a short extension of what the write requires anyway.

The subscription to the delete now happens inside the nested callbacks, so I add it to `compositeDisposable`, as the class already does with its inner reads and removes. The comment on that field says that only those subscriptions are added, so it has to mention the clearing too. The comment at the top of the file and the one at the start of the copy method both describe deleting first, so they must describe the new order. The comment in the missing-source branch says that the target was already deleted, and that stops being true as well.

Callers do not have to change anything, because the signature and the returned type stay as they are. The existing tests copy a `Consents` path with `deep` set to true and child paths below it with `deep` set to false, and they assert completion. Those successful copies should still complete, since every success path still ends in `emitter.onComplete()`. A test that verified the exact order of calls on a mock would need to follow the new order, but I expect the tests to look at outcomes.

New tests should pin down the failures. With a store whose existence check fails, and again with one whose read fails, the copy must report the error and the target must keep its previous data, for a document path as well as for a collection path. A further case should copy from a missing source onto a filled target and assert both completion and an empty target. A last one should let the delete fail and assert that the error arrives and that no write was attempted.

@@ -2,12 +2,14 @@
  * Copies data from one side of the IThriveDB store to the other (protected or not, picked by deep)
  * and deletes nodes on one side. Both methods wrap callback-style IThriveDB calls in
  * Completable.create and use isADocumentPath to choose the document calls or the collection calls.
- * Copying first runs the delete method on the target side, then reads from the !deep side and
- * writes to the deep side.
+ * Copying reads from the !deep side first. Only when that read has succeeded does it run the delete
+ * method on the target (deep) side and write the data there. If the !deep side has no node, the
+ * target is only deleted.
  */
 package com.zalvidor.android.newlink.database.repositoryDatabase.repository
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.zalvidor.android.newlink.database.interfaces.FirestoreDataObject
@@ -17,8 +19,8 @@
 class ConsentDataSync(private val thriveDB: IThriveDB) : IConsentDataSync {
 
     /**
-     * Shared by every call on this instance; only the inner read and remove subscriptions are
-     * added to it.
+     * Shared by every call on this instance; only the inner read and remove subscriptions and the
+     * clearing of a copy's target are added to it.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -28,12 +30,11 @@
         collectionType: Class<T>,
         enabled: Boolean
     ): Completable {
-        // Nothing runs until the result is subscribed. With deep = true the protected node is
-        // cleared first, then the unprotected node at the same path is checked and copied over it
-        // if present.
+        // Nothing runs until the result is subscribed. With deep = true the unprotected node is
+        // checked and read first, and the protected node at the same path is cleared only right
+        // before the write. A failed check or read therefore leaves the protected node as it was.
         return Completable.create { emitter ->
-            repositoryDataDeleteMethod(deep, collectionPath)
-                .andThen(thriveDB.checkIfNodeExist(collectionPath, !deep))
+            thriveDB.checkIfNodeExist(collectionPath, !deep)
                 .subscribeBy({ emitter.onError(it) }) { exists ->
                     if (exists) {
                         if (isADocumentPath(collectionPath)) {
@@ -47,15 +48,17 @@
                                 emitter.onError(it)
                                 Timber.d("Error reading repository $it)")
                             }) { data ->
-                                thriveDB.writeDataForNode(
-                                    collectionPath,
-                                    data,
-                                    enabled,
-                                    isProtected = deep
-                                )
-                                    .subscribeBy({ emitter.onError(it) }) {
-                                        emitter.onComplete()
-                                    }
+                                clearTarget(emitter, deep, collectionPath) {
+                                    thriveDB.writeDataForNode(
+                                        collectionPath,
+                                        data,
+                                        enabled,
+                                        isProtected = deep
+                                    )
+                                        .subscribeBy({ emitter.onError(it) }) {
+                                            emitter.onComplete()
+                                        }
+                                }
                             })
                         } else {
                             // A collection path is read whole as a map and written through
@@ -68,21 +71,25 @@
                                 emitter.onError(it)
                                 Timber.d("Error reading repository $it)")
                             }) { data ->
-                                thriveDB.writeDocumentToCollection(
-                                    collectionPath,
-                                    data,
-                                    enabled,
-                                    isProtected = deep
-                                )
-                                    .subscribeBy({ emitter.onError(it) }) {
-                                        emitter.onComplete()
-                                    }
+                                clearTarget(emitter, deep, collectionPath) {
+                                    thriveDB.writeDocumentToCollection(
+                                        collectionPath,
+                                        data,
+                                        enabled,
+                                        isProtected = deep
+                                    )
+                                        .subscribeBy({ emitter.onError(it) }) {
+                                            emitter.onComplete()
+                                        }
+                                }
                             })
                         }
                     } else {
-                        // A missing source still completes without error, but the target was
-                        // already deleted, so the target ends up empty.
-                        emitter.onComplete()
+                        // A missing source still completes without error, but the target is
+                        // cleared here, so the target ends up empty.
+                        clearTarget(emitter, deep, collectionPath) {
+                            emitter.onComplete()
+                        }
                     }
                 }
         }
@@ -121,6 +128,23 @@
         }
     }
 
+    /**
+     * Runs the delete method on the side where isProtected equals deep, then calls onCleared. A
+     * failed delete goes to emitter and onCleared is not called. If a write started by onCleared
+     * fails, that side stays empty, because nothing is put back.
+     */
+    private fun clearTarget(
+        emitter: CompletableEmitter,
+        deep: Boolean,
+        collectionPath: String,
+        onCleared: () -> Unit
+    ) {
+        compositeDisposable.add(
+            repositoryDataDeleteMethod(deep, collectionPath)
+                .subscribeBy({ emitter.onError(it) }) { onCleared() }
+        )
+    }
+
     // An odd number of "/"-separated segments is treated as a document path
     private fun isADocumentPath(path: String): Boolean {
         val pathList = path.split("/")
